The screen picture written to target/start.png does not show dialogs the way a user sees them. Every dialog is pasted in the exact middle of the window, even one that asks to sit at the bottom or top or carries an x or y offset. Every dialog also gets the same fixed dark wash behind it: a dialog that does not dim what is behind it still darkens the screen, and one that dims harder or lighter looks the same. The picture should follow each dialog's own window settings for placement and dimming, so it can be trusted.

The start method draws the activity's decor view into a bitmap and then loops over the dialogs that are still showing. For each one it paints black at alpha 96 over everything drawn so far. It then translates the canvas by half the difference between the decor's size and the dialog decor's size, and draws the dialog there. The header comment describes this as each dialog being "drawn centred over a dark wash".

Both choices are hard-coded and ignore the dialog window itself. On a device, the window manager places a dialog from its window's layout attributes: gravity, plus x and y offsets in pixels. It dims what lies behind only when FLAG_DIM_BEHIND is set, and then by dimAmount. A bottom-anchored dialog, or one given a gravity of TOP with a y offset, ends up in the middle of the picture. A dialog whose window clears the dim flag still gets a dark wash. A themed dialog with a stronger or weaker dim always gets the same 96 of 255. The picture is the only visual output of this runner, so it misrepresents the screen exactly where dialogs are involved.

I fix this from the dialog's WindowManager.LayoutParams, which I read once per dialog through dialog.getWindow().getAttributes(). Under Robolectric the real Window code is probably what fills these in, including the theme's dim amount. That still has to be checked against a running dialog, but it is the same data a device would use.

For the wash, a small helper returns the alpha: zero when FLAG_DIM_BEHIND is clear, otherwise dimAmount clamped to the range 0 to 1 and scaled to 255, rounded. The loop draws the wash only when that alpha is above zero. A dimAmount of 0.6 gives 153. A window without the flag gives no wash at all, where today it gets 96. I clamp because LayoutParams takes any float and Color.argb expects 0 to 255. I keep one wash per dialog, drawn before that dialog, so a second dialog still darkens the first one. Stacked dimming windows behave that way too.

For placement I considered reading the gravity bits myself and adding cases for left, right, top and bottom to the existing arithmetic. But Gravity.apply already turns a gravity, a child size, a container and x/y adjustments into a frame rectangle. It treats BOTTOM with a y offset as distance up from the bottom edge, as the window manager does. A second helper builds a container Rect from the decor's width and height and calls Gravity.apply with the dialog decor's size, attrs.x, attrs.y and the decor's layout direction. It returns the frame, and the loop translates the canvas to the frame's left and top. Passing the layout direction makes START and END gravities resolve correctly in a right-to-left locale.

Here are the examples with their values. With a 720 by 1280 decor and a centred 600 by 400 dialog, today's translation is (60, 440). Gravity.apply with CENTER and zero offsets gives left (720 − 600) / 2 = 60 and top (1280 − 400) / 2 = 440, so the ordinary case is unchanged. With gravity BOTTOM | CENTER_HORIZONTAL and a y offset of 32 pixels, today's result is still (60, 440). The new frame has bottom 1280 − 32 = 1248, so top 848, and left 60. The dialog now sits near the bottom edge, where a user sees it.

There is one rounding difference. Today's translation uses float division, so an odd leftover such as 720 − 601 gives 59.5. Gravity.apply works in integers and gives 59. The window manager lays out whole pixels too, so this is closer to a device, and the half-pixel offset only blurred edges anyway.

There is also a real behavioural edge. A dialog whose gravity is NO_GRAVITY is now drawn at the top-left plus its offsets, not centred. That follows Gravity.apply's default branch and what the window manager does with such a window. Dialog windows normally set CENTER themselves, so the common case should still come out centred. A dialog decor larger than the window gives a negative left or top, which the old arithmetic also produced and which clips naturally.

Other parts have to move with this. The imports gain Rect, Gravity and WindowManager, all platform classes. The header comment, which says each dialog is "drawn centred over a dark wash", has to describe placement by gravity and a wash only where the dialog dims. The comment above the wash has to lose "alpha 96". The comment above the translation has to use the new path for its 60-pixel example. The save and restore pair stays as it is, so one dialog's translation still does not leak into the next. The printed texts, their order, the "== dialog" markers and the output path stay the same.

This runner is skipped by the plain test run, so there is nothing to assert against automatically. A case worth pinning later would show a dialog with gravity BOTTOM, a known y offset and FLAG_DIM_BEHIND cleared. It would check that a pixel near the top of the saved bitmap keeps the activity's colour, undimmed, and that the dialog's background colour appears in the bottom band rather than the middle.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric with native graphics on a 360x640dp xhdpi screen, idles
  * the main looper, then dumps what a user would see. printTexts walks the view tree depth first
  * and prints the non-empty text of each shown TextView. The window is drawn into a bitmap, each
- * dialog still showing is drawn centred over a dark wash, and the result is saved as a PNG.
+ * dialog still showing is drawn where its window gravity and offsets place it, over a dark wash
+ * only when its window dims what is behind it, and the result is saved as a PNG.
  */
 package com.minolia.syncword_3_0;
 
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -57,15 +61,21 @@
                 continue;
             }
             View dv = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
             System.out.println("== dialog");
             printTexts(dv);
-            // Darkens everything drawn so far with black at alpha 96 of 255. save and restore keep
+            // Darkens everything drawn so far the way the window manager does behind a dialog: only
+            // when its window sets FLAG_DIM_BEHIND, and by its own dimAmount. save and restore keep
             // this dialog's translation from carrying over to the next one.
-            canvas.drawColor(Color.argb(96, 0, 0, 0));
+            int dim = dimAlpha(attrs);
+            if (dim > 0) {
+                canvas.drawColor(Color.argb(dim, 0, 0, 0));
+            }
             canvas.save();
-            // Centres the dialog; for example, a 720-wide decor and a 600-wide dialog give an x
-            // offset of 60.
-            canvas.translate((decor.getWidth() - dv.getWidth()) / 2f, (decor.getHeight() - dv.getHeight()) / 2f);
+            // Places the dialog by its window gravity and x/y offsets; for example, a centred
+            // 600-wide dialog on a 720-wide decor gets an x offset of 60.
+            Rect frame = placeDialog(attrs, decor, dv);
+            canvas.translate(frame.left, frame.top);
             dv.draw(canvas);
             canvas.restore();
         }
@@ -77,6 +87,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screen written to " + out.getPath());
+    }
+
+    // Alpha of the wash behind a dialog, 0 when its window does not dim what is behind it. A
+    // dimAmount of 0.6 gives 153 of 255.
+    private static int dimAlpha(WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        return Math.round(amount * 255);
+    }
+
+    // Frame of a dialog inside the window, as the window manager lays it out from the dialog's
+    // gravity and its x and y offsets in pixels.
+    private static Rect placeDialog(WindowManager.LayoutParams attrs, View decor, View dv) {
+        Rect container = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, dv.getWidth(), dv.getHeight(), container, attrs.x, attrs.y, frame,
+                decor.getLayoutDirection());
+        return frame;
     }
 
     private static void printTexts(View view) {
